The test list screen for a category handles a failed or odd load poorly. When the request fails, it shows a short toast and leaves an empty screen, and the user has to back out and come in again to retry. A reply that is not valid JSON, is empty, or lacks one of the id arrays crashes the screen. A category with no tests shows a blank list with no explanation. The screen should survive any reply. After a failure it should let the user retry in place or close the screen, and it should say so when a category has no tests.

Today onCreate does everything in one pass. It reads "typ" from the extras, builds and shows the loading dialog when there are extras, sets up the RecyclerView, builds a single StringRequest and adds it to a freshly created queue. The success listener parses the body with Gson into SubIndexResponse, copies both id lists into ArrayLists and binds a TestAdapter. The error listener dismisses the dialog and shows the toast "Something went wrong ! Check Internet !". Nothing else can happen after that. The request exists only inside onCreate, so no code path can send it again.

That design has three weaknesses, all in the response handling. First, a failure is final: the toast fades and the list stays empty. Second, the success path trusts the body completely. Gson returns null for an empty body, so response.getCategoryIds() throws. Gson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. A body like {} most likely leaves both list fields null, and the existing comment already admits that the ArrayList copies then throw NullPointerException. Any of these kills the activity from inside a Volley callback. Third, an empty testIds list binds an adapter with nothing in it, and the user sees a blank screen that looks the same as a broken one.

The retry needs the request to be re-creatable, so I am moving the request construction out of onCreate into a private loadTests() method. onCreate keeps the view setup, creates the queue once, and calls loadTests(). Creating the queue once matters. The comment about each screen owning its queue stays true, and onDestroy still has exactly one queue to cancel and stop. If I created a queue per attempt, each retry would start another set of dispatcher threads that onDestroy would never stop.

loadTests() also takes over showing the loading dialog. onCreate still builds the ProgressDialog and sets its message only when extras exist, but no longer calls show(). loadTests() calls show() behind the same null check. The first load therefore looks exactly as it does now, and a retry brings the "Loading...." dialog back without needing a second dialog object. The null check matters because a launch without extras still has no dialog at all, and the header comment about the dialog existing only when extras were passed stays accurate.

For the failure UI I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout resource and juggling the visibility of views this class does not own. An AlertDialog from androidx.appcompat fits better. The activity already extends the appcompat activity, the library is already a dependency, and a dialog can carry both the reason and the two choices. showLoadError(message) builds a non-cancelable dialog with "Retry", which calls loadTests() again, and "Close", which calls finish(). It is non-cancelable so that tapping outside cannot leave the user on the empty screen again with no way forward. The network-error case passes the same text the toast used, so the wording users know stays as it is.

The dialog needs some care around the lifecycle. I keep it in an errorDialog field. Before building a new one I dismiss any old one, so repeated failures never stack dialogs. I return early when isFinishing() is true, so a failure that races with the user leaving does not try to show a window on a dying activity. onDestroy dismisses errorDialog next to the progress dialog to avoid a leaked window. Volley delivers both listeners on the main thread, and onDestroy still cancels all requests first, so no callback should reach showLoadError after the screen is gone.

For malformed replies I wrap the fromJson call in a try/catch for JsonSyntaxException and set response to null in the catch. One check then covers every unreadable case: a null response, a null category list, a null test list, or an empty category list alongside a non-empty test list. The last case matters because TestAdapter only reads categoryIds.get(0). Rows without a category id would probably throw as soon as one is tapped, so it is better to reject that reply upfront. Any of these dismisses the loading dialog and shows the error dialog with "The test list could not be read." I chose a different message from the network one on purpose. Retrying a broken reply may well fail again, and "Check Internet" would point the user at the wrong cause.

An empty testIds list is not an error. The server answered correctly that the category holds nothing. I still bind the adapter as now, so the screen state is consistent, and then show a long toast saying no tests are available in this category yet. A retry dialog would be wrong here, because asking again will give the same answer.

Some things stay as they are: the URL building, including the literal "null" appended when the extras lack "typ"; the Log.e of the test ids; the adapter construction; and the setLayoutManager call. The layout manager is set only on a successful load. Retry is offered only after a failed one, so it is attached at most once and never to two views.

Here are two examples. A category whose reply is {} currently reaches new ArrayList<>(null) and crashes with NullPointerException. With the new lines, getCategoryIds() is null, the check fails, the loading dialog closes, and the user sees "The test list could not be read." with Retry and Close. A reply of {"categoryIds":[4],"testIds":[]} (field names assumed for the example) currently shows an empty list and nothing else. Afterwards it shows the same empty list plus the toast about no tests. A dropped connection currently leaves a toast and a dead screen. Now it leaves "Something went wrong ! Check Internet !" in a dialog. Retry shows "Loading...." again and sends a new request to the same URL.

Besides moving the request, the work touches the imports, where AlertDialog and JsonSyntaxException are new, the field list, the removed show() in onCreate, both listeners, the new helper, onDestroy, and the class header comment, which should now mention retry. The caller side does not change. CategoryAdapter still starts the activity with an intent carrying "typ", and the test that asserts the activity starts with "typ" set to the category is unaffected, since no extra name or launch behaviour changes.

A test should pin down the new behaviour with a faked queue or stubbed responses. An empty body and a non-JSON body must not crash and must leave the error dialog showing. Pressing Retry must enqueue a second request to the same URL and show the loading dialog again. Pressing Close must finish the activity. A reply with an empty test list must bind an adapter with zero items and show no dialog. Destroying the activity while the error dialog is up must leave no window attached.

@@ -1,7 +1,8 @@
 /*
  * Test list for one category. It reads "typ" from the extras, appends it to the query URL, fetches
  * the list with Volley, parses it with Gson into SubIndexResponse, and binds the copied id lists
- * to TestAdapter. The loading dialog exists only when extras were passed, which is why every use
+ * to TestAdapter. A failed or unreadable load shows a dialog offering Retry or Close instead of
+ * crashing or leaving an empty screen. The loading dialog exists only when extras were passed, which is why every use
  * of it checks for null. onDestroy cancels pending requests and stops the queue so no late reply
  * reaches the views.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.lanlanex.gkingujrati.R;
 
@@ -45,6 +48,7 @@
     LinearLayoutManager layoutManager;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,44 @@
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading....");
-            progressDialog.show();
         }
         recyclerView = findViewById(R.id.recycler_view_sub_index);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // Each screen owns its queue, so stopping it in onDestroy leaves other screens' requests
+        // alone.
+        requestQueue = Volley.newRequestQueue(this);
+        loadTests();
+    }
+
+    /**
+     * Fetches the test list for the current url. Called once from onCreate and again each time
+     * the user picks Retry after a failed load.
+     */
+    private void loadTests() {
+        if (progressDialog != null) progressDialog.show();
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
                 Gson gson = new GsonBuilder().create();
-                response = gson.fromJson(s, SubIndexResponse.class);
+                try {
+                    response = gson.fromJson(s, SubIndexResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
 
-                // A reply without one of the id arrays makes these copies throw
-                // NullPointerException.
+                // A reply that is not JSON, is empty, lacks one of the id arrays, or has tests
+                // without a category id counts as a failed load instead of crashing the screen.
+                if (response == null || response.getCategoryIds() == null
+                        || response.getTestIds() == null
+                        || (response.getCategoryIds().isEmpty() && !response.getTestIds().isEmpty())) {
+                    if (progressDialog != null) progressDialog.dismiss();
+                    showLoadError("The test list could not be read.");
+                    return;
+                }
                 categoryIds = new ArrayList<>(response.getCategoryIds());
                 testIds = new ArrayList<>(response.getTestIds());
                 // Logs the received test ids at error level, under the tag "DATA: ".
@@ -86,18 +112,34 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
                 if (progressDialog != null) progressDialog.dismiss();
+                if (testIds.isEmpty()) {
+                    Toast.makeText(activity_sub_index.this, "No tests are available in this category yet.", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(activity_sub_index.this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
+                showLoadError("Something went wrong ! Check Internet !");
             }
         });
-        // Each screen owns its queue, so stopping it in onDestroy leaves other screens' requests
-        // alone.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows why the load failed and offers Retry, which sends the same request again, or Close,
+     * which leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTests())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -107,6 +149,7 @@
         // Stops the queue's dispatcher threads once nothing more will be sent.
         requestQueue.stop();
         if (progressDialog != null) progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
